Check boxes drawn with theme images that are not square sit off-centre vertically, and tall images can overrun the preferred height. Centring and preferred height should follow the image's real height, so wide images may yield shorter check boxes. Square images and the drawn box must stay unchanged.

The box is described by a single number, size, and for theme images that number is the unchecked image's width, as the comment on boxSize says. Using it for the horizontal position and the preferred width is right. But boxY in drawCheckBox and the minimum height in getCheckBoxPreferredSize use it as a height too, which only holds when the image is square. drawImage gets just a position, so the picture appears to be painted at its own height whatever size says.

Take an image 14 wide and 20 tall, with vertical padding of 2 on each side and a label whose own preferred height is 18. The present lines give max(18, 14 + 4) = 18, too little for a 20-pixel image; with the real height it becomes 24. Even in a check box 24 high, where the content is 20 high, boxY is now top + 3, so the image ends 3 pixels below the content area; with its own height it starts exactly at top. An image 20 wide and 12 tall errs the other way: in the same 20-pixel content it starts at top and leaves 8 pixels below, where top + 4 would centre it.

I want a separate height measure rather than a different meaning for boxSize. Taking the larger of width and height there would stop tall images being cut off, but it would widen the space kept for the box and still place wide images too high. The new measure falls back to boxSize when there are no theme images, since the drawn box is a square of that size, so that case keeps its result. Square images give the same number either way.

I keep measuring the unchecked image, as the width does, so that the box does not shift when it is toggled; a checked image of another height would still be placed by the unchecked one. The one visible side effect is that a wide, short image no longer inflates the preferred height. A test should pin boxY and the preferred height for a tall and a wide image, and confirm that a square image and the drawn box give the same values as before.

@@ -163,7 +163,7 @@
         // The box sits at the content's left edge, or flush right when the item asks for the
         // opposite side.
         int boxX = cb.isOppositeSide() ? right - size : left;
-        int boxY = top + (bottom - top - size) / 2;
+        int boxY = top + (bottom - top - boxHeight(cb)) / 2;
         Image2[] images = this instanceof DefaultLookAndFeel ? ((DefaultLookAndFeel) this).getCheckBoxImages() : null;
         if (images != null) {
             g.drawImage(images[cb.isChecked() ? 1 : 0], boxX, boxY);
@@ -195,14 +195,23 @@
         int size = boxSize(cb);
         d.setWidth(d.getWidth() + size + cb.getGap());
         int padH = cb.getStyle().getPadding(false, 0) + cb.getStyle().getPadding(false, 2);
-        d.setHeight(Math.max(d.getHeight(), size + padH));
+        d.setHeight(Math.max(d.getHeight(), boxHeight(cb) + padH));
         return d;
     }
 
+    /** The box's height: the unchecked theme image's, or boxSize for the drawn, square box. */
+    private int boxHeight(CheckBoxItem cb) {
+        Image2[] images = this instanceof DefaultLookAndFeel ? ((DefaultLookAndFeel) this).getCheckBoxImages() : null;
+        if (images != null) {
+            return images[0].getHeight();
+        }
+        return boxSize(cb);
+    }
+
     /**
-     * Theme images are measured by the unchecked image's width, and that value is also used as the
-     * box's height. Without images the box is the font height minus 4, but never below 8: a
-     * 16-pixel font gives 12, a 10-pixel font gives 8.
+     * The box's width. Theme images are measured by the unchecked image's width. Without images the
+     * box is a square of the font height minus 4, but never below 8: a 16-pixel font gives 12, a
+     * 10-pixel font gives 8.
      */
     private int boxSize(CheckBoxItem cb) {
         Image2[] images = this instanceof DefaultLookAndFeel ? ((DefaultLookAndFeel) this).getCheckBoxImages() : null;
